The zone_9000 settings are hard to extend safely. Each of the 24 setting columns is spelled out by hand in the save statement's insert list, twice more in its conflict clause, and again when rows are read, and the value placeholders are counted by hand. If a new column is left out of the conflict clause, the first save stores it and every later save silently ignores it. Each column name should be written once, and the save statement should always cover the same settings on insert and on overwrite. Stored data, read results and save behaviour must stay as they are.

The save in update is a PostgreSQL upsert held in one long concatenated string. It names the 24 setting columns and the two keys in the insert list, follows them with 26 question marks, and then names every setting again in the DO UPDATE SET part, on both sides of the equals sign. The read side spells the same 24 names once more as string literals, one per setter call on the zone object. A single setting such as smart_time therefore appears four times across the class.

The conflict clause worries me most, because a mistake there is quiet. Suppose someone adds a column to the insert list and to the values but forgets the assignment after DO UPDATE SET. The first save of a zone inserts a row and the value is stored. The next save hits the conflict on client_id_fk and zone_id_fk, updates only the assigned columns, and leaves the new one at its old value. No error is raised, so the setting simply looks stuck.

The other mistakes are louder but still avoidable. A miscounted placeholder makes the database reject the statement, and a misspelled name on the read side fails when the result set is asked for a column it does not have. Both only show up against a real database. All of these problems come from the same cause: the set of columns is written out several times and nothing ties the copies together.

So I want one definition per column and one ordered list of settings. Each name becomes a private constant, and SETTING_COLUMNS lists the 24 setting constants in the order the insert list uses today. The two key columns get constants too, but they stay out of that list because they must never be assigned on conflict. Keeping them separate makes that rule part of the structure.

The upsert text then comes from a small private method, buildUpsertQuery, which walks the list once. For each setting it adds a name to the column list, a question mark to the placeholders and an EXCLUDED assignment to the conflict part. After the loop it appends the client key and the zone key, with two more placeholders. An insert that covers a setting which the overwrite forgets can no longer be written, since both come out of the same pass.

The order matters more than anything else here. The code that binds values to the prepared statement is positional, and it most likely follows the present column list with the client key and the zone number last. I keep exactly that order in SETTING_COLUMNS and append the keys in the same sequence, so the binding does not have to change. The comment on the list says that the values are bound in its order, because a reordering there would otherwise look harmless.

The read side keeps asking for columns by name, only through the constants. I consider reading by position instead, with an explicit select list built from the same array, which would remove one more mention of each column. I reject it: two neighbouring boolean settings swapped by position would be read into each other's fields without complaint, whereas a lookup by name cannot go wrong that way. With constants, a typo in a setter line becomes a compile error.

Another route is an object per setting that knows its column, how to read it and how to bind it. That would also tie the binding to the list, but with six integer and eighteen boolean settings, each with its own getter and setter, it means a great deal of ceremony for plain assignments. The list plus constants fixes the silent failure and leaves the mapping readable. What stays manual is the setter line and the bound value, and forgetting the bound value leaves a placeholder without a value, which the driver refuses.

As an example, take the beginning of the overwrite part. Under the present lines the text reads DO UPDATE SET sensibility_time = EXCLUDED.sensibility_time, interconnections = EXCLUDED.interconnections and so on up to allow_to_disarm. The new method yields the same text: the first pass adds no separator because the assignments are still empty, and each later pass puts a comma and a space in front. The last assignment is again allow_to_disarm = EXCLUDED.allow_to_disarm, followed by the semicolon.

The values part comes out the same as well. Today there are 26 question marks typed out; the new method adds 24 in the loop and two for the keys, which is again 26. The only difference in the whole statement is one space between the closing bracket of the values and ON CONFLICT, where the present string runs the two together. PostgreSQL treats both spellings alike, so I accept that difference and write the space.

On the read query, a client criterion of 42 appends AND client_id_fk = 42 today, and a zone criterion of 7 appends AND zone_id_fk = 7, with ORDER BY zone_id_fk at the end. Using COLUMN_CLIENT_ID and COLUMN_ZONE_ID gives the same characters in each case. The guards around those filters are untouched, so a zone criterion of zero or less still adds nothing.

I build the statement on each call to update rather than holding it in a static field. The work is a loop over 24 short strings, which is small next to a round trip to the database, and it avoids depending on the textual order of static initialisers in the class. If saving many zones at once ever makes this noticeable, turning the result into a constant is a one-line step.

Nothing changes for callers. The service creates this class with its no-argument constructor, which still exists implicitly, and the public methods keep their signatures. The constants, the list and the builder are all private, so nobody outside can come to depend on them. The table definition stays as it is too, including the unique constraint on the key pair that the upsert relies on.

A test should pin down the behaviour that could drift. The most useful one saves a zone with every setting at a non-default value, saves it again with every setting different, and reads it back expecting the second set in each field. That goes through the insert, the overwrite and the read mapping together, and it would catch a setting missing from the conflict part. To catch swapped booleans it should also switch them on one at a time, since setting all eighteen alike would hide an exchange.

@@ -19,6 +19,48 @@
 
 public class ZoneDAO9000 extends ZonaDAO implements BaseDAO<Zona> {
 
+    // Key columns of zone_9000; together they identify a row and are never overwritten.
+    private static final String COLUMN_CLIENT_ID = "client_id_fk";
+    private static final String COLUMN_ZONE_ID = "zone_id_fk";
+
+    // Setting columns of zone_9000.
+    private static final String COLUMN_SENSIBILITY_TIME = "sensibility_time";
+    private static final String COLUMN_INTERCONNECTIONS = "interconnections";
+    private static final String COLUMN_SHORT_DETECTION = "short_detection";
+    private static final String COLUMN_TAMPER_DETECTION = "tamper_detection";
+    private static final String COLUMN_MASK_DETECTION = "mask_detection";
+    private static final String COLUMN_SMART_TIME = "smart_time";
+    private static final String COLUMN_OPEN_WARNING_TIME = "open_warning_time";
+    private static final String COLUMN_INACTIVE_WARNING_TIME = "inactive_warning_time";
+    private static final String COLUMN_OPEN_ZONE_WARNING = "open_zone_warning";
+    private static final String COLUMN_INACTIVE_ZONE_WARNING = "inactive_zone_warning";
+    private static final String COLUMN_NUMBER_OF_TRIGGER_TO_BYPASS = "number_of_trigger_to_bypass";
+    private static final String COLUMN_ENABLE_AUTO_BYPASS = "enable_auto_bypass";
+    private static final String COLUMN_ARM_INPUT_PARTITION_1 = "arm_input_partition_1";
+    private static final String COLUMN_ARM_INPUT_PARTITION_2 = "arm_input_partition_2";
+    private static final String COLUMN_ARM_INPUT_PARTITION_3 = "arm_input_partition_3";
+    private static final String COLUMN_ARM_INPUT_PARTITION_4 = "arm_input_partition_4";
+    private static final String COLUMN_ARM_INPUT_PARTITION_5 = "arm_input_partition_5";
+    private static final String COLUMN_ARM_INPUT_PARTITION_6 = "arm_input_partition_6";
+    private static final String COLUMN_ARM_INPUT_PARTITION_7 = "arm_input_partition_7";
+    private static final String COLUMN_ARM_INPUT_PARTITION_8 = "arm_input_partition_8";
+    private static final String COLUMN_ZONE_TO_ARM_DISARM = "zone_to_arm_disarm";
+    private static final String COLUMN_ALLOW_TO_ARM = "allow_to_arm";
+    private static final String COLUMN_ALLOW_TO_STAY_ARM = "allow_to_stay_arm";
+    private static final String COLUMN_ALLOW_TO_DISARM = "allow_to_disarm";
+
+    // Settings written by update, which binds its values in exactly this order.
+    private static final String[] SETTING_COLUMNS = {
+        COLUMN_SENSIBILITY_TIME, COLUMN_INTERCONNECTIONS, COLUMN_SHORT_DETECTION,
+        COLUMN_TAMPER_DETECTION, COLUMN_MASK_DETECTION, COLUMN_SMART_TIME,
+        COLUMN_OPEN_WARNING_TIME, COLUMN_INACTIVE_WARNING_TIME, COLUMN_OPEN_ZONE_WARNING,
+        COLUMN_INACTIVE_ZONE_WARNING, COLUMN_NUMBER_OF_TRIGGER_TO_BYPASS, COLUMN_ENABLE_AUTO_BYPASS,
+        COLUMN_ARM_INPUT_PARTITION_1, COLUMN_ARM_INPUT_PARTITION_2, COLUMN_ARM_INPUT_PARTITION_3,
+        COLUMN_ARM_INPUT_PARTITION_4, COLUMN_ARM_INPUT_PARTITION_5, COLUMN_ARM_INPUT_PARTITION_6,
+        COLUMN_ARM_INPUT_PARTITION_7, COLUMN_ARM_INPUT_PARTITION_8, COLUMN_ZONE_TO_ARM_DISARM,
+        COLUMN_ALLOW_TO_ARM, COLUMN_ALLOW_TO_STAY_ARM, COLUMN_ALLOW_TO_DISARM
+    };
+
     /**
      * Query zone data from zone_9000 table.
      * 
@@ -43,19 +85,19 @@
         // zones left out there are skipped below.
         Long panelIdCriteria = (Long) criteria.get(ZonaDAO.CRITERION_CLIENTE_EQ);
         if (panelIdCriteria != null && panelIdCriteria > 0) {
-            query.append(" AND client_id_fk = ").append(panelIdCriteria);
+            query.append(" AND " + COLUMN_CLIENT_ID + " = ").append(panelIdCriteria);
         }
 
         // As in the base class, a zero or negative zone id adds no filter.
         if (criteria.containsKey(ZonaDAO.CRITERION_ID_ZONA_EQ)) {
             int zoneIdCriteria = (Integer) criteria.get(ZonaDAO.CRITERION_ID_ZONA_EQ);
             if (zoneIdCriteria > 0) {
-                query.append(" AND zone_id_fk = ").append(zoneIdCriteria);
-            }
-        }
-
-        
-        query.append(" ORDER BY zone_id_fk");
+                query.append(" AND " + COLUMN_ZONE_ID + " = ").append(zoneIdCriteria);
+            }
+        }
+
+        
+        query.append(" ORDER BY " + COLUMN_ZONE_ID);
 
         // No parameters are bound because the filters are numbers already in the SQL text; the
         // finally block closes the statement, and under JDBC closing a statement also closes its
@@ -65,7 +107,7 @@
         ResultSet resultSet = statement.executeQuery(query.toString());
 
         while (resultSet.next()) {
-            int zoneId = resultSet.getInt("zone_id_fk");
+            int zoneId = resultSet.getInt(COLUMN_ZONE_ID);
             Zona zone = getZoneData(zoneList, zoneId);
             
             // A zone_9000 row with no matching Zona is ignored, and a zone with no zone_9000 row
@@ -74,30 +116,30 @@
                 continue;
             }
             
-            zone.setSensibilityTime(resultSet.getInt("sensibility_time"));
-            zone.setInterconnections(resultSet.getInt("interconnections"));
-            zone.setShortDetection(resultSet.getBoolean("short_detection"));
-            zone.setTamperDetection(resultSet.getBoolean("tamper_detection"));
-            zone.setMaskDetection(resultSet.getBoolean("mask_detection"));
-            zone.setSmartTime(resultSet.getInt("smart_time"));
-            zone.setOpenWarningTime(resultSet.getInt("open_warning_time"));
-            zone.setInactiveWarningTime(resultSet.getInt("inactive_warning_time"));
-            zone.setOpenWarningZone(resultSet.getBoolean("open_zone_warning"));
-            zone.setInactiveWarningZone(resultSet.getBoolean("inactive_zone_warning"));
-            zone.setNumberOfTriggerToBypass(resultSet.getInt("number_of_trigger_to_bypass"));
-            zone.setEnableAutoBypass(resultSet.getBoolean("enable_auto_bypass"));
-            zone.setArmInputPartition1(resultSet.getBoolean("arm_input_partition_1"));
-            zone.setArmInputPartition2(resultSet.getBoolean("arm_input_partition_2"));
-            zone.setArmInputPartition3(resultSet.getBoolean("arm_input_partition_3"));
-            zone.setArmInputPartition4(resultSet.getBoolean("arm_input_partition_4"));
-            zone.setArmInputPartition5(resultSet.getBoolean("arm_input_partition_5"));
-            zone.setArmInputPartition6(resultSet.getBoolean("arm_input_partition_6"));
-            zone.setArmInputPartition7(resultSet.getBoolean("arm_input_partition_7"));
-            zone.setArmInputPartition8(resultSet.getBoolean("arm_input_partition_8"));
-            zone.setZoneToArmDisarm(resultSet.getBoolean("zone_to_arm_disarm"));
-            zone.setAllowToArm(resultSet.getBoolean("allow_to_arm"));
-            zone.setAllowToStayArm(resultSet.getBoolean("allow_to_stay_arm"));
-            zone.setAllowToDisarm(resultSet.getBoolean("allow_to_disarm"));
+            zone.setSensibilityTime(resultSet.getInt(COLUMN_SENSIBILITY_TIME));
+            zone.setInterconnections(resultSet.getInt(COLUMN_INTERCONNECTIONS));
+            zone.setShortDetection(resultSet.getBoolean(COLUMN_SHORT_DETECTION));
+            zone.setTamperDetection(resultSet.getBoolean(COLUMN_TAMPER_DETECTION));
+            zone.setMaskDetection(resultSet.getBoolean(COLUMN_MASK_DETECTION));
+            zone.setSmartTime(resultSet.getInt(COLUMN_SMART_TIME));
+            zone.setOpenWarningTime(resultSet.getInt(COLUMN_OPEN_WARNING_TIME));
+            zone.setInactiveWarningTime(resultSet.getInt(COLUMN_INACTIVE_WARNING_TIME));
+            zone.setOpenWarningZone(resultSet.getBoolean(COLUMN_OPEN_ZONE_WARNING));
+            zone.setInactiveWarningZone(resultSet.getBoolean(COLUMN_INACTIVE_ZONE_WARNING));
+            zone.setNumberOfTriggerToBypass(resultSet.getInt(COLUMN_NUMBER_OF_TRIGGER_TO_BYPASS));
+            zone.setEnableAutoBypass(resultSet.getBoolean(COLUMN_ENABLE_AUTO_BYPASS));
+            zone.setArmInputPartition1(resultSet.getBoolean(COLUMN_ARM_INPUT_PARTITION_1));
+            zone.setArmInputPartition2(resultSet.getBoolean(COLUMN_ARM_INPUT_PARTITION_2));
+            zone.setArmInputPartition3(resultSet.getBoolean(COLUMN_ARM_INPUT_PARTITION_3));
+            zone.setArmInputPartition4(resultSet.getBoolean(COLUMN_ARM_INPUT_PARTITION_4));
+            zone.setArmInputPartition5(resultSet.getBoolean(COLUMN_ARM_INPUT_PARTITION_5));
+            zone.setArmInputPartition6(resultSet.getBoolean(COLUMN_ARM_INPUT_PARTITION_6));
+            zone.setArmInputPartition7(resultSet.getBoolean(COLUMN_ARM_INPUT_PARTITION_7));
+            zone.setArmInputPartition8(resultSet.getBoolean(COLUMN_ARM_INPUT_PARTITION_8));
+            zone.setZoneToArmDisarm(resultSet.getBoolean(COLUMN_ZONE_TO_ARM_DISARM));
+            zone.setAllowToArm(resultSet.getBoolean(COLUMN_ALLOW_TO_ARM));
+            zone.setAllowToStayArm(resultSet.getBoolean(COLUMN_ALLOW_TO_STAY_ARM));
+            zone.setAllowToDisarm(resultSet.getBoolean(COLUMN_ALLOW_TO_DISARM));
         }
         } finally {
             statement.close();
@@ -125,6 +167,33 @@
         }
             return null;
     }
+
+    /**
+     * Build the statement that inserts or overwrites a zone_9000 row.
+     * 
+     * @return SQL with one parameter per setting column, then the client key and the zone number
+     */
+    private static String buildUpsertQuery() {
+        StringBuilder columns = new StringBuilder();
+        StringBuilder placeholders = new StringBuilder();
+        StringBuilder assignments = new StringBuilder();
+
+        // One pass fills all three parts, so insert and overwrite always cover the same settings.
+        for (String column : SETTING_COLUMNS) {
+            columns.append(column).append(", ");
+            placeholders.append("?, ");
+            if (assignments.length() > 0) {
+                assignments.append(", ");
+            }
+            assignments.append(column).append(" = EXCLUDED.").append(column);
+        }
+        columns.append(COLUMN_CLIENT_ID).append(", ").append(COLUMN_ZONE_ID);
+        placeholders.append("?, ?");
+
+        return "INSERT INTO zone_9000(" + columns + ") VALUES (" + placeholders + ") "
+                + "ON CONFLICT (" + COLUMN_CLIENT_ID + ", " + COLUMN_ZONE_ID + ") DO UPDATE "
+                + "SET " + assignments + ";";
+    }
     
     /**
      * Update  zone data.
@@ -144,30 +213,7 @@
         // CONFLICT target (client_id_fk, zone_id_fk) turns a later save into an update of all 24
         // setting columns from EXCLUDED, leaving the key columns as they are. The statement needs
         // a unique index or constraint on that pair.
-        String query = "INSERT INTO zone_9000("
-                + "sensibility_time, interconnections, short_detection, tamper_detection, mask_detection, "
-                + "smart_time, open_warning_time, inactive_warning_time, open_zone_warning, "
-                + "inactive_zone_warning, number_of_trigger_to_bypass, enable_auto_bypass, "
-                + "arm_input_partition_1, arm_input_partition_2, arm_input_partition_3, arm_input_partition_4, "
-                + "arm_input_partition_5, arm_input_partition_6, arm_input_partition_7, arm_input_partition_8, "
-                + "zone_to_arm_disarm, allow_to_arm, allow_to_stay_arm, allow_to_disarm, client_id_fk,"
-                + " zone_id_fk) "
-                + "VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)"
-                + "ON CONFLICT (client_id_fk, zone_id_fk) DO UPDATE "
-                + "SET sensibility_time = EXCLUDED.sensibility_time, interconnections = EXCLUDED.interconnections, "
-                + "short_detection = EXCLUDED.short_detection, tamper_detection = EXCLUDED.tamper_detection, "
-                + "mask_detection = EXCLUDED.mask_detection, smart_time = EXCLUDED.smart_time, "
-                + "open_warning_time = EXCLUDED.open_warning_time, inactive_warning_time = EXCLUDED.inactive_warning_time, "
-                + "open_zone_warning = EXCLUDED.open_zone_warning, inactive_zone_warning = EXCLUDED.inactive_zone_warning, "
-                + "number_of_trigger_to_bypass = EXCLUDED.number_of_trigger_to_bypass, "
-                + "enable_auto_bypass = EXCLUDED.enable_auto_bypass, arm_input_partition_1 = EXCLUDED.arm_input_partition_1, "
-                + "arm_input_partition_2 = EXCLUDED.arm_input_partition_2, "
-                + "arm_input_partition_3 = EXCLUDED.arm_input_partition_3, "
-                + "arm_input_partition_4 = EXCLUDED.arm_input_partition_4, "
-                + "arm_input_partition_5 = EXCLUDED.arm_input_partition_5, "
-                + "arm_input_partition_6 = EXCLUDED.arm_input_partition_6, "
-                + "arm_input_partition_7 = EXCLUDED.arm_input_partition_7, "
-                + "arm_input_partition_8 = EXCLUDED.arm_input_partition_8, zone_to_arm_disarm = EXCLUDED.zone_to_arm_disarm, allow_to_arm = EXCLUDED.allow_to_arm, allow_to_stay_arm = EXCLUDED.allow_to_stay_arm, allow_to_disarm = EXCLUDED.allow_to_disarm;"; 
+        String query = buildUpsertQuery();
         
         PreparedStatement preparedStatement = conn.prepareStatement(query);
         try {
